Multiline notes always have every line centred in the bitmap. Short lines can't be flush to the left or right edge, which is what many notes and lists need. Callers should be able to choose left, centre or right alignment. Existing calls should keep their centred output.

Today drawMultilineText hard-codes Paint.Align.CENTER on its TextPaint. Every line is drawn with max_width/2.0f as its x, so a line narrower than the widest one always ends up in the middle of the bitmap. The bitmap size (max_width by summ_height) and the baselines do not depend on alignment. Only two things decide where a line sits horizontally: the paint's alignment and the x anchor passed to drawText.

I will add an overload that takes a Paint.Align. The existing four-argument method will delegate to it with CENTER, so TextNote's call still compiles and gets the same bitmap. The paint will use the given alignment. The x anchor will be computed once, just before the drawing loop, because max_width is only known after measuring: 0 for LEFT, max_width / 2.0f for CENTER and max_width for RIGHT. With LEFT the anchor is the start of the line, and with RIGHT it is the end, so these are the only anchors that keep each line inside the bitmap. Reusing Paint.Align avoids inventing a separate enum when the file already talks to TextPaint in those terms.

Take two lines measuring about 20 and 60 pixels wide, so max_width is 60. Under the present code both are drawn with x 30 and centre alignment, so the short line spans roughly 20 to 40. With LEFT it starts near x 0. With RIGHT it ends near x 60. The widest line fills the width in every mode. getTextBounds ignores alignment, so max_width and summ_height come out the same as before. Empty text and zero-size text still return the 1x1 transparent bitmap before alignment matters. As with centring today, a glyph's side bearing can shift the ink by a pixel or so, since the anchor follows the advance and not the ink bounds.

The comment about CENTER alignment has to be rewritten to describe the anchor per mode. A test should check that the four-argument call gives a bitmap identical to passing CENTER. It should also check that with LEFT, a short line's opaque pixels sit in the left part of the bitmap, and with RIGHT in the right part.

@@ -90,6 +90,15 @@
 
     public static Bitmap drawMultilineText(String text, int textColor, Typeface typeface, float textSize)
     {
+        return drawMultilineText(text, textColor, typeface, textSize, Paint.Align.CENTER);
+    }
+
+    /**
+     * Like drawMultilineText above, but lines are aligned to the bitmap's left edge, centred, or
+     * aligned to its right edge according to align.
+     */
+    public static Bitmap drawMultilineText(String text, int textColor, Typeface typeface, float textSize, Paint.Align align)
+    {
         if(text.length() == 0)
         {
             Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -118,9 +127,9 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(textColor);
         textPaint.setAntiAlias(true);
-        // With CENTER alignment the x passed to drawText is each line's midpoint, so narrower
-        // lines sit centred within max_width.
-        textPaint.setTextAlign(Paint.Align.CENTER);
+        // The x passed to drawText is the anchor that align refers to: 0 for LEFT, the midpoint
+        // for CENTER and max_width for RIGHT, so narrower lines sit against that anchor.
+        textPaint.setTextAlign(align);
         textPaint.setTypeface(typeface);
         textPaint.setStrokeWidth(0);
         textPaint.setTextScaleX(1.0f);
@@ -167,12 +176,18 @@
         stext = text.split("\n");
         float stext_i_ypos = 0;
 
+        float lineX = max_width / 2.0f;
+        if(align == Paint.Align.LEFT)
+            lineX = 0;
+        else if(align == Paint.Align.RIGHT)
+            lineX = max_width;
+
         for(int i = 0; i < stext.length; i++)
         {
             // textBounds still holds the sample or single-line bounds. With sample height 40,
             // bottom 9 and three lines, the bitmap is 120 pixels high and the baselines fall at
             // 31, 71 and 111.
-            canvas.drawText(stext[i], max_width/2.0f, textBounds.height() - textBounds.bottom + stext_i_ypos,
+            canvas.drawText(stext[i], lineX, textBounds.height() - textBounds.bottom + stext_i_ypos,
                     textPaint);
             stext_i_ypos += (summ_height / stext.length);
         }
